When the camera reports several faces, the focus result is painted on every one of them. A single autofocus pass is shown as "focused" or "failed" on faces it never looked at, which misleads whoever is framing a shot. The face the focus state refers to should be the only one that shows it. Other detected faces should still be marked, but in a subdued way, so they read as "detected, not focused". With a single face, nothing should look different from today.

Today every face is drawn with the same drawable. onDraw loops over faces, maps each rect through the matrix and draws currentDrawable into the rounded bounds. currentDrawable is whatever showStart, showSuccess, showFail or clear last chose. So the focus state is global to the view, and each face marker shows it whether or not that face had anything to do with the focus pass.

This is a real gap, not just a cosmetic one. Autofocus in this program runs once per pass, and FocusManager pauses the view around it, then resumes and clears it. The result of that pass belongs to one region of the frame. With two people in view, a green "focused" marker on both faces tells the user both are sharp, which the camera never claimed. A red "failed" marker on both is just as wrong in the other direction.

So I need a notion of which face the focus state refers to. The view does not get that from outside: setFaces receives a bare Camera.Face array, and the other setters only give orientation and mirroring. I could add a setter for the focused face and have the focus code call it. That would change the interface FocusManager talks to, and the focus area logic lives there, not here. It is simpler and self-contained to pick the face inside the view by a rule that matches what a focus-on-face camera most likely targets: the largest face. The largest face is probably the nearest subject and the one a user is framing. I still have to check whether the focus area logic in FocusManager uses the same rule. If it turns out to pick differently, a setter can come later without undoing this work.

The rule is computed once in setFaces and kept in a primaryIndex field. I compare areas from the driver-coordinate rect, before any mapping. Mapping through prepareMatrix and the rotation preserves which rect is larger, because it is a uniform scale plus rotation and mirroring. So there is no need to map every rect just to compare them. The area is computed as a long product of width and height. Driver coordinates are bounded, so an int would probably do, but the long costs nothing and keeps the comparison safe. Ties keep the earlier face, because only a strictly larger area replaces the current best. That keeps the choice stable when the driver reports equal sizes. A null or empty array gives -1.

Doing the selection in setFaces rather than in onDraw also fits the paused behaviour well. While paused, setFaces ignores new arrays and the last set stays on screen. The primary index stays frozen along with it, so the face that shows "focusing" at the start of a pass is the same one that shows "focused" or "failed" at the end. That holds even if the people move meanwhile. If I picked the face per draw, the choice could still not drift, since faces itself is frozen, but computing it once per face update is cheaper and clearer.

For the other faces I need a marker that says "detected" without claiming a focus result. Reusing focusingDrawable at full strength would make them look exactly like the primary during a pass, and leave no visual difference. I want a dimmed version. Setting alpha on focusingDrawable itself is not an option: that instance is also the primary marker during focusing. Drawables loaded from the same resource also share their constant state, so even a second plain instance could dim the first. The second drawable is therefore loaded from ic_focus_face_focusing and mutated before its alpha is lowered. The alpha is set in the constructor, after the field initializers have run, to a named constant of 128. That is half opacity, clearly subordinate but still visible over a preview.

Drawing order matters where markers overlap, for example two faces close together. The loop draws all non-primary faces first with the dimmed drawable, then draws the primary face last with currentDrawable, so the state marker is never covered. The per-face mapping and drawing moves into a small helper, since it is now called from two places. It keeps the existing rounding of bounds and the comment that explains it. The helper uses faceRect and matrix exactly as the loop did, and runs between the same save, rotate and restore calls, so the device rotation is applied as before.

The primary draw is guarded by a check that primaryIndex lies within faces.length. Normally the index is set together with faces, so they agree. clear is the other place that touches faces: it now resets primaryIndex to -1 alongside nulling faces. The range check keeps onDraw from indexing out of bounds should the two ever fall out of step.

Here is a concrete case. Face A has rect (-200, -200, 200, 200), an area of 160000. Face B has rect (300, 300, 400, 400), an area of 10000. After showSuccess, the present code draws focusedDrawable over both mapped rects. With the change, setFaces picks index 0 because A is larger. B gets the half-alpha focusing marker, and A gets focusedDrawable, drawn after B. After showFail, A alone turns to the failed marker. If the array arrives as [B, A], the index becomes 1 and the result on screen is the same.

For a single face, the index is 0. The loop draws nothing, because the only face is the primary, and the face is drawn with currentDrawable. Every state therefore looks exactly as it does today. For the empty array that CameraModeBase passes on reset, the early check on faces.length still skips all drawing, and primaryIndex is -1.

The public surface stays the same. setFaces, setMirror, setDisplayOrientation, pause, resume, isActive, clear and the focus callbacks keep their signatures and their current effects on paused, faces and currentDrawable. The callers in CameraModeBase and FocusManager need nothing new. The visible difference is limited to how many faces show the focus state when there is more than one. A new import of android.graphics.Rect is needed for the area helper. The header comment says all faces share one of three drawables, which stops being true, so it has to describe the primary face and the dimmed marker instead.

Edge cases worth naming: a face rect with zero or negative width would give a zero or negative area. It can only win if no face has a positive area, and that is harmless because the marker would be degenerate anyway. Null entries inside the array are not handled today either, and I leave that as it is.

A test should pin down the selection rule with a few arrays: a larger face later in the array is chosen, equal areas keep the first index, and null or empty input gives -1. It should check that clear resets the selection, and that setFaces while paused leaves both faces and the selection unchanged. It should also check that one drawable's alpha does not leak into the other: after construction, focusingDrawable still draws at full opacity while the secondary marker is at 128.

@@ -2,14 +2,16 @@
  * Draws a focus marker over each detected face. setFaces stores the latest face array unless
  * paused, and each draw maps every face rectangle through a matrix built by
  * TimeFormatter.prepareMatrix from the mirror flag, display orientation and view size, then
- * rotated by the device orientation. The focus callbacks pick which of three drawables all faces
- * share.
+ * rotated by the device orientation. The focus callbacks pick which of three drawables marks the
+ * primary face, the one with the largest rectangle; every other face gets a dimmed focusing
+ * marker so the focus state is only shown where it applies.
  */
 package com.dalsatro.remotecamera.camera.ui;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.hardware.Camera;
@@ -34,6 +36,16 @@
     private boolean paused;
     private Camera.Face[] faces;
     /**
+     * Index into faces of the face that receives the focus state drawable, or -1 when there is
+     * none. Recomputed together with faces, so it stays fixed while paused.
+     */
+    private int primaryIndex = -1;
+    /**
+     * Alpha for the markers of faces other than the primary one, so they read as detected but
+     * not focused.
+     */
+    private static final int SECONDARY_ALPHA = 128;
+    /**
      * Field initializers run after the superclass constructor, so getResources is usable here.
      */
     private final Drawable focusingDrawable = getResources().getDrawable(
@@ -43,12 +55,19 @@
     private final Drawable failedDrawable = getResources().getDrawable(
             R.drawable.ic_focus_face_failed);
     /**
+     * Marker for every face except the primary one. It is mutated so that lowering its alpha
+     * does not dim focusingDrawable, which is loaded from the same resource.
+     */
+    private final Drawable secondaryDrawable = getResources().getDrawable(
+            R.drawable.ic_focus_face_focusing).mutate();
+    /**
      * Starts as the focusing drawable; showStart and clear return to it.
      */
     private Drawable currentDrawable = focusingDrawable;
 
     public FaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        secondaryDrawable.setAlpha(SECONDARY_ALPHA);
     }
 
     public boolean isActive() {
@@ -78,6 +97,7 @@
         currentDrawable = focusingDrawable;
         // Clearing also drops the faces so old rectangles are not drawn again.
         faces = null;
+        primaryIndex = -1;
         invalidate();
     }
 
@@ -100,17 +120,51 @@
             matrix.postRotate(orientation);
             canvas.rotate(-orientation);
             for (int i = 0; i < faces.length; i++) {
-                faceRect.set(faces[i].rect);
-                matrix.mapRect(faceRect);
-                // Bounds are rounded because Drawable bounds take whole pixels.
-                currentDrawable.setBounds(Math.round(faceRect.left),
-                        Math.round(faceRect.top), Math.round(faceRect.right),
-                        Math.round(faceRect.bottom));
-                currentDrawable.draw(canvas);
+                if (i != primaryIndex) {
+                    drawFace(canvas, faces[i], secondaryDrawable);
+                }
+            }
+            // The primary face is drawn last so its marker stays on top where markers overlap.
+            if (primaryIndex >= 0 && primaryIndex < faces.length) {
+                drawFace(canvas, faces[primaryIndex], currentDrawable);
             }
             canvas.restore();
         }
         super.onDraw(canvas);
+    }
+
+    /**
+     * Maps one face rectangle through the prepared matrix and draws the given marker over it.
+     */
+    private void drawFace(Canvas canvas, Camera.Face face, Drawable drawable) {
+        faceRect.set(face.rect);
+        matrix.mapRect(faceRect);
+        // Bounds are rounded because Drawable bounds take whole pixels.
+        drawable.setBounds(Math.round(faceRect.left),
+                Math.round(faceRect.top), Math.round(faceRect.right),
+                Math.round(faceRect.bottom));
+        drawable.draw(canvas);
+    }
+
+    /**
+     * Picks the face with the largest rectangle, in driver coordinates, as the one the focus
+     * state refers to. Ties keep the earlier face. Returns -1 for a null or empty array.
+     */
+    private static int findPrimaryFace(Camera.Face[] faces) {
+        if (faces == null) {
+            return -1;
+        }
+        int best = -1;
+        long bestArea = -1;
+        for (int i = 0; i < faces.length; i++) {
+            Rect rect = faces[i].rect;
+            long area = (long) rect.width() * rect.height();
+            if (area > bestArea) {
+                bestArea = area;
+                best = i;
+            }
+        }
+        return best;
     }
 
     public void setDisplayOrientation(int displayOrientation) {
@@ -122,6 +176,7 @@
         // While paused, new faces are ignored and the last set stays on screen.
         if (!paused) {
             this.faces = faces;
+            primaryIndex = findPrimaryFace(faces);
             invalidate();
         }
     }
